When the storage hub enters bulk-select mode, the tools bottom sheet can stay hidden without leaving any trace. The sheet's state needs a first value from every tool button, so one silent button, or an empty button list, holds everything back and nothing says why. Please make this diagnosable from the log. On entering bulk-select mode, a warning should say which buttons have not reported yet, or that there are no buttons at all. If a missing button reports later during that mode, the log should show that too. What the sheet displays must not change.

The sheet's state comes from viewEntity, which combines isBottomSheetVisible, title and buttonViewEntities and emits nothing until all three have emitted. The third source is itself a combine over one buttonViewEntity flow per entry in buttonsProcessors, so it needs a first value from every button. One button that never emits therefore blocks the whole sheet, including the visibility value that is ready as soon as viewMode is collected. Nothing is logged along the way, so a stuck button looks the same as a screen that never entered bulk-select mode.

An empty buttonsProcessors list is a second route to the same silence. Combining an empty collection of flows completes at once without emitting, so viewEntity never gets its third value. That is probably a wiring mistake rather than a slow button, so it deserves its own message instead of a list of missing positions that would be empty.

The useful moment to speak is the change into BulkSelect, because only then does anyone expect the sheet. isBottomSheetVisible already maps viewMode to exactly that condition, so I hang the check on it with onEach, which passes every value on unchanged. The alternative is a timeout that fires when no state arrives in time, but it needs an arbitrary duration and an extra coroutine, and it would also run while the sheet is not wanted. I prefer the trigger that the class already has.

To name the missing buttons I need to know which ones have emitted. I switch the map over buttonsProcessors to mapIndexed and record the position in a set from an onEach on each button flow. The list order, the emitted values and the combine itself stay as they are. The position is the only identity I can rely on here, since I would have to check whether the processors carry a readable name. The messages count from 0, and the warning says so.

Take three buttons where the one at position 1 has not emitted when the mode becomes BulkSelect. Under the present lines viewEntity stays silent and the log is empty. Under the new lines viewEntity stays equally silent, but a warning reports positions [1] of 3. If that button then emits while the mode is still BulkSelect, an info line names button 1 with [] still missing, which tells a slow button from a stuck one. With an empty list the warning says instead that the sheet has no buttons and cannot show.

The set belongs to the processor, not to a single collection. StorageHubViewModel and StorageHubTrashViewModel both expose this flow type, so several collectors are probable, and I wrap the set with Collections.synchronizedSet in case they run on different threads. The price is that a button which emitted for an earlier collector counts as reported even if it stalls for a later one. Each collector also performs its own check, so a warning can appear more than once. If collection starts while the mode is already BulkSelect, the warning may come just before the buttons report, and the info lines that follow then clear it up. I accept all three for a diagnostic.

For output I use java.util.logging.Logger. android.util.Log is the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured to return defaults, and that would be a poor side effect for a class that is otherwise easy to test with flows. Whether the app has a logging wrapper of its own still has to be checked. The messages contain only positions and counts, never the selected message ids.

A test should attach a handler to the logger and drive viewMode with fake button flows. It should pin down one warning with the right position when a button is silent, no log when all buttons have emitted before the mode changes, the separate message for an empty list, and the info line for a late button. It should also confirm that the emitted ToolBottomSheetViewEntity values keep their content and button order.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.Collections
+import java.util.logging.Logger
 
 class StorageHubToolsBottomSheetComponentProcessor(
     private val buttonsProcessors: List<StorageHubToolButtonComponentProcessor>,
@@ -22,8 +25,15 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * Positions in buttonsProcessors that have emitted at least once, for any collector.
+     */
+    private val buttonsWithState: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
     private val isBottomSheetVisible: Flow<Boolean> by lazy {
-        viewMode.map { it == StorageHubViewModel.ViewMode.BulkSelect }
+        viewMode
+            .map { it == StorageHubViewModel.ViewMode.BulkSelect }
+            .onEach { isVisible -> if (isVisible) warnIfButtonsMissing() }
     }
 
     /**
@@ -45,13 +55,16 @@
      * declared before viewEntity, whose initializer reads it.
      */
     private val buttonViewEntities: Flow<List<StorageHubToolButtonComponentProcessor.ButtonViewEntity>> = combine(
-        buttonsProcessors.map { processor -> processor.buttonViewEntity }
+        buttonsProcessors.mapIndexed { position, processor ->
+            processor.buttonViewEntity.onEach { recordButtonState(position) }
+        }
     ) { array ->
         array.asList()
     }
 
     /**
-     * Emits nothing until all three sources have emitted.
+     * Emits nothing until all three sources have emitted. If bulk-select mode starts while buttons
+     * are still missing, a warning in the log names them.
      */
     val viewEntity: Flow<ToolBottomSheetViewEntity> = combine(
         isBottomSheetVisible, title, buttonViewEntities
@@ -63,6 +76,37 @@
         )
     }
 
+    private fun warnIfButtonsMissing() {
+        val missing = missingButtons()
+        when {
+            buttonsProcessors.isEmpty() -> logger.warning(
+                "Bulk-select mode is on, but the tools bottom sheet has no buttons and cannot show"
+            )
+            missing.isNotEmpty() -> logger.warning(
+                "Bulk-select mode is on, but the tools bottom sheet still waits for button states " +
+                    "at positions $missing, counted from 0, of ${buttonsProcessors.size}"
+            )
+        }
+    }
+
+    private fun recordButtonState(position: Int) {
+        val isFirstState = buttonsWithState.add(position)
+        if (isFirstState && viewMode.value == StorageHubViewModel.ViewMode.BulkSelect) {
+            logger.info(
+                "Tool button $position sent its first state during bulk-select mode, " +
+                    "still missing: ${missingButtons()}"
+            )
+        }
+    }
+
+    private fun missingButtons(): List<Int> =
+        buttonsProcessors.indices.filterNot { it in buttonsWithState }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(StorageHubToolsBottomSheetComponentProcessor::class.java.name)
+    }
+
     data class ToolBottomSheetViewEntity(
         val isVisible: Boolean,
         val title: StringResObject,
